The scroll container can only be moved to a pixel offset the caller already knows. Anyone who wants to jump to the end of the content, such as the latest entry in a chapter list, has to work out the content height against the viewport, and that height is not known right after a child is added. Callers need a simple way to scroll to the top or bottom edge.

Today `scrollTo(int distance)` passes the distance straight to `scrollView.scrollTo(0, distance)` and requests a layout. That works when the caller knows the pixel offset. The common case of "go to the end" needs the maximum scroll range, though. That range depends on the measured height of the content and of the scroll view itself. Callers build the container, call `addChild` and then want to position it at once. At that point nothing has been measured, so any bottom offset they compute from heights would be zero. The container owns the `ScrollView`, so it is the right place to compute this.

I will add a public `scrollToEdge(boolean toBottom)` method next to `scrollTo`. `ScrollView.fullScroll` with `FOCUS_DOWN`/`FOCUS_UP` looks like the obvious tool, but it also moves focus to a child at the edge. That is a side effect a plain scroll request should not have. So I compute the offset myself from the last child. The offset is its `getBottom()` plus the scroll view's bottom padding, minus `getHeight()`, clamped at zero. I then reuse the existing `scrollTo`, so the vertical-only behaviour and the `requestLayout` call stay in one place. The top edge is simply offset 0.

The computation runs inside `scrollView.post(...)` so it happens after the pending layout pass, and it works right after `addChild`. Posting creates a timing edge: `destroy()` may null `scrollView` before the runnable runs. So the runnable re-checks the field and does nothing if it is null. The method also returns early if the container is already destroyed. With no children, the bottom request falls back to offset 0 rather than touching `getChildAt`.

Some example values. Content bottom at 1200 px, no padding, viewport height 800: today the caller has no helper and would pass a guessed number. With the new method the bottom request scrolls to 400. Content bottom at 500 in the same 800 px viewport gives -300, which is clamped to 0, so short content stays where it is. A top request always scrolls to 0. Nothing about `scrollTo`, `addChild`, `setActive` or `destroy` changes, so existing callers behave as before. The class header comment gains one line naming the new edge-scrolling ability.

A test should check two things. A bottom request on content taller than the viewport ends with `getScrollY()` equal to the content bottom minus the height. A request made and then followed by `destroy()` before the looper runs does not throw. The existing test that adds a null child and then destroys remains valid, because null children are never attached and so never counted as the last child.

@@ -2,6 +2,7 @@
  * Wraps an Android ScrollView as a container. Each added child is recorded in the inherited list
  * and also attached to the scroll view with its own layout params. Visibility follows setActive.
  * destroy tears down the children, then the scroll view, then the base view, in that order.
+ * scrollToEdge jumps to the top or bottom of the content once it has been laid out.
  */
 package kr.pridero.ui;
 
@@ -95,5 +96,32 @@
         scrollView.requestLayout();
     }
 
+    /**
+     * Scroll to the top or bottom edge of the content.
+     *
+     * @param toBottom true for the bottom edge, false for the top
+     */
+    public void scrollToEdge(final boolean toBottom) {
+        if (null == scrollView) return;
+
+        // Posted so the content height is measured even right after addChild.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The container may have been destroyed before the post runs.
+                if (null == scrollView) return;
+
+                int distance = 0;
+                if (true == toBottom && scrollView.getChildCount() > 0) {
+                    View last = scrollView.getChildAt(scrollView.getChildCount() - 1);
+                    distance = last.getBottom() + scrollView.getPaddingBottom()
+                            - scrollView.getHeight();
+                    if (distance < 0) distance = 0;
+                }
+                scrollTo(distance);
+            }
+        });
+    }
+
     protected ScrollView scrollView = null;
 }
